Each monitor view keeps its saved filter choices in this config, but nothing can tell whether a view still has its starting choices, or put them back. A caller that wants to offer "clear filters" must know that the servlet starts at -1, the job state at 0, the refresh interval at 1 and the rest at null, and must set each value itself.

Let the config answer both questions, for each view's choices separately and for all of them together. Starting values, existing getters and setters, and the saved form must stay as they are.

The config holds choices for several monitor views in one object, and each choice has its own idea of what "nothing chosen" looks like. The servlet filter starts at -1, the job state at 0, the refresh interval at 1, and the object-valued filters at null. That knowledge sits only in the field initialisers and the comments beside them. The getters give back the raw value and say nothing about whether it is the starting one.

So a view that wants to show that a filter is active, or to clear its filters, has to repeat those values on its own side. For the single null-based filters that is harmless. For the LFS group it means four setter calls with three different notions of empty: -1 for the servlet, null for the due date and job type, and 0 for the state. A caller who guesses 0 for the servlet gets something else, because 0 is not where that field starts.

The values belong here, so this is where I want the answer to live. I give each group two methods: one that says whether the group differs from a fresh config, and one that puts it back. The groups are the refresh interval, the layout job type, the user process application, the LFS jobs filter, the user history filter and the SQL statistics filter. Two more methods cover the whole object by calling the group methods.

The three primitive starting values become private constants, used both by the field initialisers and by the new methods. Otherwise -1 and 1 would each stand in three places, and a later change to one of them could leave a reset that no longer matches a new object. The job state gets an explicit initialiser from its constant; that is still 0, so a new instance carries the same value as before. The comment there speaks of Java's default, which stops being accurate, so I reword it. The point it makes, that only the servlet can tell unset from 0, remains true.

The obvious alternative is to replace the whole object with a new one. The view factory already creates a MonitorUserConfig that way. But a fresh object wipes every view's choices when only one view wants clearing, and the view models probably keep a reference to the instance they were given, so they would go on reading the old one. Resetting in place avoids both.

Another alternative is to compare against a freshly built instance inside the check. That needs no constants, but it allocates an object to answer a yes-or-no question and still needs a comparison for every field. Plain comparisons against the constants and null are shorter and easier to read.

I also consider making the state filter start at a value such as -1, so that a chosen state of 0 could be told apart from no choice. I leave that alone. It would change what the getter returns on a fresh config, and the LFS jobs view compares that value with the value of each state option. Configs already saved presumably carry 0 as well. The consequence is that a state of 0 on its own does not count as a filter, and I say so in the comment on the LFS check.

The saved form needs care because the class is a JAXB root element. With default access, JAXB binds public getter and setter pairs and public fields. The new methods begin with "has" and "reset", so they form no property, and the constants are private and static. A check named with "is" would sit closer to the bean convention for booleans, and I would rather not have a reader wonder whether it ends up in the XML. No annotation or import is needed this way.

Take a config where the servlet is set to 3 and the other LFS values are untouched. Today getLfsJobsServletFilter returns 3, and the caller has to know to compare it with -1. With the new methods, hasLfsJobsFilter returns true because 3 differs from -1. After resetLfsJobsFilter the getter returns -1, the due date and job type are null, the state is 0, and the check returns false. A layout job type chosen beforehand is still there.

Now take a config where only the refresh interval is set to 5. The getter returns 5 as it does today. hasCustomRefreshInterval returns true and so does hasAnyChoice, while every filter check returns false. resetRefreshInterval brings the interval to 1, not 0, which keeps the promise in the field's comment that a fresh config never carries a zero interval. I include the interval in the overall methods because it is a saved choice like the others, even though it is not a filter.

One boundary deserves attention. The LFS jobs view stores 0 as the servlet when it has no servlets to offer, and the first servlet's key otherwise. A config that has been through that code therefore counts as having an LFS filter although the user may have picked nothing. The check compares with the starting state and cannot know who set the value. I think that is the right meaning for this class, and the comment words it as a difference from a fresh config. Treating 0 as unset here would contradict the field's own comment.

The servlet choice is also read by the LFS disk space view, so clearing the LFS jobs filter clears the servlet for that view too. That follows from there being one field for both, and splitting it would mean a new saved value. I note the sharing beside the reset method so that whoever wires up a button knows about it. How the disk space view copes with -1 should already be settled, since a fresh config hands it exactly that, but it is worth checking when the first caller is added.

For user history, the application, both dates and the period type belong together, and any one of them is enough for the check to be true. Clearing only the dates would leave a period type behind that no longer describes them. The reset works in memory only, as the setters do; saving afterwards remains the caller's job. The class comment gains a sentence on the new methods.

A test should pin down that a new config reports no choice in any group, and that setting each single value turns on its own group's check and the overall one and no other. It should cover the servlet at 0, which counts, and the state at 0, which does not. For each reset it should confirm that the other groups keep their values, and that after resetAll every getter returns what a new instance returns. A round trip through JAXB, comparing the element names with the existing properties, would guard the saved form.

@@ -3,7 +3,9 @@
  * job type, user process and user history application filters, LFS job servlet, due date, type and
  * state filters, and a user history date range and period type. It also holds an SQL statistics
  * filter and a web services memory refresh interval. Each setter stores its value unchecked and
- * each getter returns it as stored. Like HistoryUserConfig it names no config of its own, so the
+ * each getter returns it as stored. For each group of choices a has method tells whether it differs
+ * from a fresh config and a reset method puts it back; neither kind is part of the stored form, and
+ * a reset is not saved by itself. Like HistoryUserConfig it names no config of its own, so the
  * config name is supplied by whoever saves or loads it.
  */
 package com.drasalor.lago.lfc.userconfig;
@@ -23,19 +25,26 @@
 public class MonitorUserConfig implements UserConfigObject
 {
 	/**
+	 * Starting values of the primitive choices. All other choices start as null.
+	 */
+	private static final int DEFAULT_LFS_SERVLET = -1;
+	private static final short DEFAULT_LFS_JOB_STATE = 0;
+	private static final long DEFAULT_REFRESH_INTERVAL = 1;
+
+	/**
 	 * The enum and ApplicationId filters start as null, which is the state of a config where
 	 * nothing has been chosen yet.
 	 */
 	private AutoJobTypeEnum layoutJobTypeFilter = null;
 	private ApplicationId userProcessApplicationFilter = null;
 	/**
-	 * Starts at -1, while lfsJobTypeStateFilter below is left at Java's default of 0, so only this
-	 * one can tell an unset value from 0.
-	 */
-	private int lfsJobsServletFilter = -1;
+	 * Starts at -1, while lfsJobTypeStateFilter below starts at 0, so only this one can tell an
+	 * unset value from 0.
+	 */
+	private int lfsJobsServletFilter = DEFAULT_LFS_SERVLET;
 	private Date lfsJobsDueDateFilter;
 	private LFSJobTerminology lfsJobTypeFilter;
-	private short lfsJobTypeStateFilter;
+	private short lfsJobTypeStateFilter = DEFAULT_LFS_JOB_STATE;
 
 	private ApplicationId userHistoryApplicationIdFilter = null;
 	private Date userHistoryFromDateFilter;
@@ -44,7 +53,7 @@
 	/**
 	 * Starts at 1 rather than 0, so a fresh config never carries a zero interval.
 	 */
-	private long webServicesMemoryRefreshInterval = 1;
+	private long webServicesMemoryRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 	private SqlStatisticsEnum sqlStatisticsFilter = null;
 
 	public long getWebServicesMemoryRefreshInterval()
@@ -57,6 +66,16 @@
 		this.webServicesMemoryRefreshInterval = webServicesMemoryRefreshInterval;
 	}
 
+	public boolean hasCustomRefreshInterval()
+	{
+		return webServicesMemoryRefreshInterval != DEFAULT_REFRESH_INTERVAL;
+	}
+
+	public void resetRefreshInterval()
+	{
+		webServicesMemoryRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+	}
+
 	public AutoJobTypeEnum getLayoutJobTypeFilter()
 	{
 		return layoutJobTypeFilter;
@@ -67,6 +86,16 @@
 		this.layoutJobTypeFilter = jobTypeFilter;
 	}
 
+	public boolean hasLayoutFilter()
+	{
+		return layoutJobTypeFilter != null;
+	}
+
+	public void resetLayoutFilter()
+	{
+		layoutJobTypeFilter = null;
+	}
+
 	public ApplicationId getUserProcessApplicationFilter()
 	{
 		return userProcessApplicationFilter;
@@ -77,6 +106,16 @@
 		this.userProcessApplicationFilter = applicationFilter;
 	}
 
+	public boolean hasUserProcessFilter()
+	{
+		return userProcessApplicationFilter != null;
+	}
+
+	public void resetUserProcessFilter()
+	{
+		userProcessApplicationFilter = null;
+	}
+
 	public int getLfsJobsServletFilter()
 	{
 		return lfsJobsServletFilter;
@@ -117,6 +156,28 @@
 		this.lfsJobTypeStateFilter = lfsJobTypeStateFilter;
 	}
 
+	/**
+	 * Tells whether servlet, due date, type or state differ from a fresh config. A chosen state of
+	 * 0 equals the starting value and does not count on its own.
+	 */
+	public boolean hasLfsJobsFilter()
+	{
+		return lfsJobsServletFilter != DEFAULT_LFS_SERVLET || lfsJobsDueDateFilter != null
+				|| lfsJobTypeFilter != null || lfsJobTypeStateFilter != DEFAULT_LFS_JOB_STATE;
+	}
+
+	/**
+	 * Puts all LFS job choices back. The servlet is shared with the LFS disk space view, so it is
+	 * cleared there too.
+	 */
+	public void resetLfsJobsFilter()
+	{
+		lfsJobsServletFilter = DEFAULT_LFS_SERVLET;
+		lfsJobsDueDateFilter = null;
+		lfsJobTypeFilter = null;
+		lfsJobTypeStateFilter = DEFAULT_LFS_JOB_STATE;
+	}
+
 	public ApplicationId getUserHistoryApplicationIdFilter()
 	{
 		return userHistoryApplicationIdFilter;
@@ -157,6 +218,23 @@
 		this.userHistoryPeriodTypeFilter = userHistoryPeriodTypeFilter;
 	}
 
+	public boolean hasUserHistoryFilter()
+	{
+		return userHistoryApplicationIdFilter != null || userHistoryFromDateFilter != null
+				|| userHistoryToDateFilter != null || userHistoryPeriodTypeFilter != null;
+	}
+
+	/**
+	 * Clears the period type along with the dates, so that neither is left without the other.
+	 */
+	public void resetUserHistoryFilter()
+	{
+		userHistoryApplicationIdFilter = null;
+		userHistoryFromDateFilter = null;
+		userHistoryToDateFilter = null;
+		userHistoryPeriodTypeFilter = null;
+	}
+
 	public SqlStatisticsEnum getSqlStatisticsFilter()
 	{
 		return sqlStatisticsFilter;
@@ -165,6 +243,38 @@
 	public void setSqlStatisticsFilter(SqlStatisticsEnum sqlStatisticsFilter)
 	{
 		this.sqlStatisticsFilter = sqlStatisticsFilter;
+	}
+
+	public boolean hasSqlStatisticsFilter()
+	{
+		return sqlStatisticsFilter != null;
+	}
+
+	public void resetSqlStatisticsFilter()
+	{
+		sqlStatisticsFilter = null;
+	}
+
+	/**
+	 * Tells whether any choice, the refresh interval included, differs from a fresh config.
+	 */
+	public boolean hasAnyChoice()
+	{
+		return hasCustomRefreshInterval() || hasLayoutFilter() || hasUserProcessFilter()
+				|| hasLfsJobsFilter() || hasUserHistoryFilter() || hasSqlStatisticsFilter();
+	}
+
+	/**
+	 * Puts every choice, the refresh interval included, back to that of a fresh config.
+	 */
+	public void resetAll()
+	{
+		resetRefreshInterval();
+		resetLayoutFilter();
+		resetUserProcessFilter();
+		resetLfsJobsFilter();
+		resetUserHistoryFilter();
+		resetSqlStatisticsFilter();
 	}
 
 	/**
